A pay request fails immediately whenever the UC SDK has not reported a successful init. That covers the window right after start-up, before the init result arrives, so a player who opens the shop early gets a failure for nothing. It also means one failed init, or an `initSdk` call that throws, makes every later purchase fail for the rest of the session.

Pay requests that arrive while init is still running should wait for its result. A request that finds init failed should restart init a limited number of times before giving up. A waiting request must still get exactly one result, even if init fails or never answers.

Today `onOpenPay` posts its work to the main looper and checks one flag, `isInit`, before anything else. If the flag is false it reports `payFailed` straight away, using the request's own `isStopDispatch`, and leaves `mParms` alone. `isInit` becomes true only when the receiver's event 1 handler runs. It becomes false in the event 2 handler and in `onDisposeModule`.

`ucInit` calls `initSdk` and catches `AliLackActivityException` by only printing it. The comment above that call already states the consequence: if init throws, `isInit` stays false and every later pay request fails at once. Nothing distinguishes "init not finished yet" from "init failed", and nothing ever tries again.

I want two things. First, requests that arrive while init is outstanding should wait. Second, a request that finds init failed or never started should restart it.

For the first, I add an `isIniting` flag. `ucInit` sets it just before calling `initSdk`. It is cleared when event 1 or 2 arrives, when `initSdk` throws, or when a timeout fires. While `isIniting` is true, `onOpenPay` puts the request in `pendingPayList` instead of failing it. That list is read or written inside runnables posted to a single `mainHandler`, which is built on `Looper.getMainLooper()`, and directly in `onDisposeModule`. So, apart from `onDisposeModule`, it stays on the main thread no matter which thread the SDK delivers events on. This is also why the receiver's init handlers post their follow-up work rather than touching the list themselves.

For the second, I add a retry counter capped by `MAX_INIT_RETRY`, which I set to 2. When a pay arrives with neither `isInit` nor `isIniting` set and the counter is below the cap, `onOpenPay` increments the counter, queues the request and calls `ucInit` again through `retryInit`. Once the cap is reached, the request fails immediately exactly as before: same log text, same `payFailed`, same `isStopDispatch` taken from the request. The cap matters. Without it, a device where the SDK can never initialise would re-run init on every tap of the shop. The counter is only reset by `onDisposeModule`, so the cap is per module lifetime.

`retryInit` wraps `ucInit` in a catch for `RuntimeException`. `ucInit` reads `s_sdk_pay_uc_gameid` and parses it, and that can throw. If the config is broken, `onInitModule` already throws today. I leave that path alone so `onInitModule` keeps throwing exactly what it throws now. A retry, however, runs inside a main-thread runnable, where an uncaught exception would crash the app. So on that path I catch it, clear `isIniting` and fail the queued requests.

I considered failing requests that arrive while `isIniting` is true, and only retrying after a known failure. That would keep the start-up window broken, which is the most common case. I also considered retrying init automatically inside the event 2 handler. But that would spin through retries with nobody waiting for them, and it would use up the cap before a player ever asks to pay. Tying each retry to an actual pay request keeps init attempts proportional to demand.

Waiting introduces a new failure mode: the SDK might never answer. A queued request would then sit forever and the game would never learn its outcome. So `ucInit` also posts `initTimeoutRunnable` with `INIT_TIMEOUT_MS` (15000 ms) just before `initSdk`. If `isIniting` is still true when it fires, it clears the flag and fails the queue. Any result or abort removes the callback first. The timeout is posted before `initSdk` on purpose: if the SDK delivered its result synchronously inside that call, the removal would then already find the callback. If a late event 1 arrives after the timeout, it simply sets `isInit` true and finds the queue empty. The next pay then goes straight through.

When init succeeds and several requests are waiting, I start only the earliest and fail the rest. `mParms` holds a single request, and stacking several SDK pay dialogs on top of one another would make every result but the last land on the wrong request. A player tapping twice during start-up therefore gets one dialog and one immediate failure. Each queued request still receives exactly one result carrying its own `isStopDispatch`. When init fails, is aborted or times out, every queued request gets `payFailed` through the same early-failure path as the non-retry branch. To share that code, the old body of the early-failure branch moves into `failPayEarly`.

The existing body of the successful branch moves unchanged into `startPay`: the `try` block, the price conversion and the three catches that report against `mParms`. Both the direct path and the replay path then open the SDK pay the same way. The comment about the `payId` exception not being caught still holds inside `startPay`.

Other places need matching changes. `onDisposeModule` has to cancel the timeout, clear `isIniting`, reset the counter and drop the queue. Otherwise a disposed module could later fire callbacks into a dead pay flow. `onDestroy` also removes the timeout callback. In the `AliLackActivityException` catch of `ucInit`, the comment that promised "later pay requests fail at once" becomes false, so it is replaced; that catch now aborts the init. The file's header comment also describes `onOpenPay` as a plain flag check, so it is rewritten too. `isInit` keeps its contract of being changed only by the receiver's init handlers and `onDisposeModule`, so its field comment stays true.

Here is an example. Take a pay for a payId whose price is "600", sent half a second after `onInitModule`, before event 1 has arrived. Today the posted runnable sees `isInit` false, logs "sdk初始化失败,无法调用支付功能。" and dispatches `payFailed`. With the new code, `isIniting` is true, the request is queued, and the "sdk初始化中" line is logged. When event 1 arrives, the queue is drained and `startPay` sends `order_amount` "6.0" to the SDK.

A second example: event 2 arrives at start-up, and then the player pays twice. The first pay finds the counter at 0, raises it to 1, queues the request and calls `initSdk` again. The second pay arrives while that init is running and is queued behind it. If the retried init succeeds, the first request opens the SDK pay and the second gets `payFailed` with its own `isStopDispatch`. If it fails again, both get `payFailed`. A later pay retries once more; after that, pays fail immediately.

A test should pin down several things. A pay issued before event 1 is replayed and not failed. A pay after event 2 triggers exactly one `initSdk` call per request until the count of 2 is reached, and then fails without calling it. A queue left unanswered fails after `INIT_TIMEOUT_MS`. Every queued request receives exactly one result with the right `isStopDispatch`. `onDisposeModule` leaves no pending timeout behind.

@@ -3,8 +3,12 @@
  * priority, adds the pay-opening listeners, registers the SDK event receiver and then calls
  * initSdk with the game id and screen orientation. The receiver is registered before initSdk, so
  * its init handlers are in place when the init result arrives. The receiver's init handlers set
- * isInit, which onOpenPay checks before paying. onOpenPay keeps the request in mParms and
- * isStopDispatch so the later pay handlers can report the outcome for it. onExitGame likewise
+ * isInit, which onOpenPay checks before paying. A pay request that arrives while init is still
+ * running waits for its result; one that arrives after init failed or never completed restarts
+ * init, up to MAX_INIT_RETRY times, and waits as well. Waiting requests are failed when init
+ * fails, throws or gives no result within INIT_TIMEOUT_MS. When init succeeds, the earliest
+ * waiting request is paid and any others are failed. The pay that is started keeps its request
+ * in mParms and isStopDispatch so the later pay handlers can report the outcome for it. onExitGame likewise
  * keeps exitParams for the exit handlers. getPayInfoObj builds and caches the pay-point table that
  * prices each payment.
  */
@@ -42,6 +46,10 @@
 public class ULUc extends ULModuleBaseSdk implements ULILifeCycle {
 
     private static final String TAG = "ULUc";
+    // How many times pay requests may restart an init that failed or never completed.
+    private static final int MAX_INIT_RETRY = 2;
+    // How long waiting pay requests wait for the init result before they are failed.
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     /**
      * Cached pay-point table from getPayInfoObj; cleared by onDisposeModule so the next call
@@ -52,6 +60,19 @@
      * Changed only by the receiver's init handlers and onDisposeModule.
      */
     private boolean isInit = false;
+    /**
+     * True from the call to initSdk until its result arrives, it throws or INIT_TIMEOUT_MS passes.
+     */
+    private boolean isIniting = false;
+    /**
+     * Number of inits restarted by pay requests; reset only by onDisposeModule.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Pay requests waiting for the init result. Touched only on the main thread.
+     */
+    private final List<JsonValue> pendingPayList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the latest pay request; a new pay replaces it before the previous result arrives.
      */
@@ -94,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(initTimeoutRunnable);
         if (eventReceiver != null) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
         }
@@ -191,14 +213,75 @@
         //将第三方参数通过sdkparams统一传入sdk
         sdkParams.put("gameParams", gameParamInfo);
 
-        // isInit changes only through the receiver, so if this throws, isInit stays false and
-        // later pay requests fail at once.
+        // isInit changes only through the receiver. If initSdk throws, the init is aborted and
+        // the waiting pay requests are failed; a later pay request may restart it.
+        isIniting = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
         try {
             UCGameSdk.defaultSdk().initSdk(NorroViaManager.getGameActivity(), sdkParams);
         } catch (AliLackActivityException e1) {
             e1.printStackTrace();
-        }
-    }
+            onInitAborted();
+        }
+    }
+
+    /**
+     * Restarts init for a waiting pay request. Runs on the main thread, so a config error is
+     * caught here instead of reaching the looper.
+     */
+    private void retryInit() {
+        try {
+            ucInit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onInitAborted();
+        }
+    }
+
+    /**
+     * Ends an init that produced no result: clears isIniting and fails the waiting pay requests.
+     */
+    private void onInitAborted() {
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        isIniting = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failPendingPays();
+            }
+        });
+    }
+
+    /**
+     * Called by the receiver's init handlers once the SDK reports the init result.
+     */
+    private void handleInitResult(final boolean success) {
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        isIniting = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    startPendingPays();
+                } else {
+                    failPendingPays();
+                }
+            }
+        });
+    }
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isIniting) {
+                return;
+            }
+            ULLog.e(TAG, "sdk初始化超时");
+            isIniting = false;
+            failPendingPays();
+        }
+    };
 
     @Override
     public void onDisposeModule() {
@@ -210,6 +293,10 @@
         isInit = false;
         mParms = null;
         exitParams = null;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        isIniting = false;
+        initRetryCount = 0;
+        pendingPayList.clear();
     }
 
     @Override
@@ -292,58 +379,117 @@
     @Override
     public void onOpenPay(final JsonValue parms) {
         // The posted work runs on the main thread, whatever thread called onOpenPay.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isInit) {
-                    ULLog.e(TAG, "sdk初始化失败,无法调用支付功能。");
-                    // Fails early with the request's own isStopDispatch and leaves mParms
-                    // untouched.
-                    payResult(payState.payFailed, parms, ULTool.GetJsonValBoolean(parms.asObject(), "isStopDispatch", false));
+                if (isInit) {
+                    startPay(parms);
                     return;
                 }
-                // 调起sdk支付
-                try {
-                    mParms = parms.asObject();
-                    isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
-
-                    // The request must carry a string payId; a missing one raises an exception
-                    // that none of the catches below handle.
-                    String payId = mParms.get("payId").asString();
-                    JsonObject payInfo = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
-                    String proNum = ULTool.GetJsonVal(payInfo, "payCode", "");
-                    String pmPrice = ULTool.GetJsonVal(payInfo, "price", "0");
-                    mPrice = pmPrice;
-                    // A price of "600" gives "6.0" and "1" gives "0.01". A non-numeric price
-                    // throws NumberFormatException, which the IllegalArgumentException catch turns
-                    // into payFailed.
-                    String ptPrice = (Float.valueOf(pmPrice) / 100f) + "";
-                    String proName = ULTool.GetJsonVal(payInfo, "proName", "");
-                    String appname = ULTool.getApplicationName(NorroViaManager.getGameActivity());
-
-                    SDKParams sdkParams = new SDKParams();
-                    sdkParams.put("app_name", appname);
-                    sdkParams.put("product_name", proName);
-                    sdkParams.put("order_amount", ptPrice);
-                    sdkParams.put("attach_info", "ATTACHINFOtest");
-                    // The order id is the current time in milliseconds.
-                    sdkParams.put("cp_order_id", System.currentTimeMillis() + "");
-
-                    UCGameSdk.defaultSdk().pay(NorroViaManager.getGameActivity(), sdkParams);
-                } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
-                    payResult(payState.payFailed, mParms, isStopDispatch);
-                } catch (AliNotInitException e2) {
-                    e2.printStackTrace();
-                    payResult(payState.payFailed, mParms, isStopDispatch);
-                } catch (AliLackActivityException e2) {
-                    e2.printStackTrace();
-                    payResult(payState.payFailed, mParms, isStopDispatch);
-                }
-            }
-        });
-
+                if (isIniting) {
+                    // The init result is still outstanding; the request waits for it.
+                    ULLog.i(TAG, "sdk初始化中，支付请求等待初始化结果。");
+                    pendingPayList.add(parms);
+                    return;
+                }
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    ULLog.i(TAG, "sdk未初始化，重新初始化，第" + initRetryCount + "次。");
+                    pendingPayList.add(parms);
+                    retryInit();
+                    return;
+                }
+                ULLog.e(TAG, "sdk初始化失败,无法调用支付功能。");
+                // Fails early with the request's own isStopDispatch and leaves mParms
+                // untouched.
+                failPayEarly(parms);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the SDK pay for one request. Runs on the main thread, only after init succeeded.
+     */
+    private void startPay(JsonValue parms) {
+        // 调起sdk支付
+        try {
+            mParms = parms.asObject();
+            isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
+
+            // The request must carry a string payId; a missing one raises an exception
+            // that none of the catches below handle.
+            String payId = mParms.get("payId").asString();
+            JsonObject payInfo = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
+            String proNum = ULTool.GetJsonVal(payInfo, "payCode", "");
+            String pmPrice = ULTool.GetJsonVal(payInfo, "price", "0");
+            mPrice = pmPrice;
+            // A price of "600" gives "6.0" and "1" gives "0.01". A non-numeric price
+            // throws NumberFormatException, which the IllegalArgumentException catch turns
+            // into payFailed.
+            String ptPrice = (Float.valueOf(pmPrice) / 100f) + "";
+            String proName = ULTool.GetJsonVal(payInfo, "proName", "");
+            String appname = ULTool.getApplicationName(NorroViaManager.getGameActivity());
+
+            SDKParams sdkParams = new SDKParams();
+            sdkParams.put("app_name", appname);
+            sdkParams.put("product_name", proName);
+            sdkParams.put("order_amount", ptPrice);
+            sdkParams.put("attach_info", "ATTACHINFOtest");
+            // The order id is the current time in milliseconds.
+            sdkParams.put("cp_order_id", System.currentTimeMillis() + "");
+
+            UCGameSdk.defaultSdk().pay(NorroViaManager.getGameActivity(), sdkParams);
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+            payResult(payState.payFailed, mParms, isStopDispatch);
+        } catch (AliNotInitException e2) {
+            e2.printStackTrace();
+            payResult(payState.payFailed, mParms, isStopDispatch);
+        } catch (AliLackActivityException e2) {
+            e2.printStackTrace();
+            payResult(payState.payFailed, mParms, isStopDispatch);
+        }
+    }
+
+    /**
+     * Pays the earliest waiting request after a successful init and fails the others.
+     */
+    private void startPendingPays() {
+        if (pendingPayList.isEmpty()) {
+            return;
+        }
+        List<JsonValue> pays = new ArrayList<>(pendingPayList);
+        pendingPayList.clear();
+        ULLog.i(TAG, "初始化完成，处理等待中的支付请求: " + pays.size());
+        // mParms holds a single request, so only one SDK pay is opened; the rest are failed
+        // instead of being opened on top of it.
+        startPay(pays.get(0));
+        for (int i = 1; i < pays.size(); i++) {
+            failPayEarly(pays.get(i));
+        }
+    }
+
+    /**
+     * Fails every waiting request after init failed, threw or timed out.
+     */
+    private void failPendingPays() {
+        if (pendingPayList.isEmpty()) {
+            return;
+        }
+        List<JsonValue> pays = new ArrayList<>(pendingPayList);
+        pendingPayList.clear();
+        ULLog.e(TAG, "sdk初始化失败,等待中的支付请求失败: " + pays.size());
+        for (JsonValue parms : pays) {
+            failPayEarly(parms);
+        }
+    }
+
+    /**
+     * Reports payFailed with the request's own isStopDispatch, without touching mParms.
+     */
+    private void failPayEarly(JsonValue parms) {
+        payResult(payState.payFailed, parms, ULTool.GetJsonValBoolean(parms.asObject(), "isStopDispatch", false));
     }
 
     @Override
@@ -382,6 +528,7 @@
         private void onInitSucc() {
             ULLog.i(TAG, "初始化成功");
             isInit = true;
+            handleInitResult(true);
         }
 
         // 初始化失败回调
@@ -389,6 +536,7 @@
         private void onInitFailed(String msg) {
             ULLog.e(TAG, "初始化失败:" + "" + msg);
             isInit = false;
+            handleInitResult(false);
         }
 
         @Subscribe(event = 7)
